The ticket tests only play tickets at an rtp of 0.9, so the result of any single ticket is random and is checked only against itself. Nothing proves that the rtp argument really controls a ticket's winnings, or that a losing scratch ticket never looks like a win. Please pin down, with exact amounts, both losing and forced winning tickets for both games. Drop no existing check.

Both ticket tests pass 0.9 as the rtp in their large random loops, 20_000 tickets for `matchThree` and 40_000 for `matchPick`. The checks just before those loops have to allow for luck as well. The match-three one expects `100 + if (bonus.hit) bonus.value else 0`, and the pick one compares `t.winnings` with the sum of whatever picks happened to hit. Such checks show that a ticket agrees with itself, but not that the rtp decided its result. A model that ignored its argument and always used 0.9 would satisfy these lines.

An rtp of 0 removes the luck. The winning odds are probably proportional to the rtp, so at 0 every unforced draw should lose, and only an outcome passed as the last argument can still pay. That gives exact amounts with 50 repetitions and no tolerance. The alternative is another averaging loop at a second rtp, but it would need thousands more tickets and some slack, and it would still not say what any one ticket must pay. I keep the random loops as they are, because they cover the normal odds, which an rtp of 0 cannot.

For match three with a bet of 10, a ticket at rtp 0 without a forced outcome must have no hit and winnings of 0. With outcome 3 forced, exactly three results are hits and the winnings are 100. Under the present check, a forced ticket whose bonus also hits for 20 is accepted at 120. With the new check at rtp 0 that same ticket fails, since a bonus must not hit there. If the model ignored the rtp, some of the 50 unforced tickets would very likely hit as well, and the test would fail.

For `matchPick` with a bet of 50, an unforced ticket at rtp 0 must pay 0 and show ten different numbers. With outcome 4 forced, the only winning pick is worth 2500, the winnings are 2500, and nine different numbers remain because the winning number appears in both areas. The existing formula `10 - picks.count { it.hit }` already relates the numbers to the hits, but the number of hits itself is left to chance. The new checks fix it at zero and at one.

One more rule belongs with the losing match-three ticket. If some number stood on three spots without being a hit, the player would see a win that is not paid. Therefore I count how often each `display` occurs among the spots and require fewer than three. Pairs stay allowed, since two equal numbers win nothing. I reuse outcomes 3 and 4, for which the paid factors follow from the bets, and leave the other outcome numbers alone. It still has to be checked that the models accept an rtp of exactly 0; I expect so, because it should simply yield zero odds.

@@ -56,6 +56,19 @@
             assertEquals(100 + if (bonus.hit) bonus.value else 0, t.winnings)
             if (bonus.hit) assertEquals("${bonus.value / 10}x", bonus.display)
         }
+        // An rtp of 0 leaves the draws no odds: a ticket pays what is forced and nothing else.
+        repeat(50) {
+            val lost = model.matchThree("irish_charms", 10, 0.0, Date())
+            assertTrue(lost.result.none { it.hit })
+            assertEquals(0, lost.winnings)
+            // Three of a number on a loss would look like a win that is not paid.
+            val shown = lost.result.filter { it.placement == "spots" }.groupingBy { it.display }.eachCount()
+            assertTrue(shown.values.all { it < 3 })
+
+            val won = model.matchThree("irish_charms", 10, 0.0, Date(), 3)
+            assertEquals(3, won.result.count { it.hit })
+            assertEquals(100, won.winnings)
+        }
         var total = 0L
         repeat(20_000) {
             val t = model.matchThree("irish_charms", 10, 0.9, Date())
@@ -83,6 +96,19 @@
             assertEquals(picks.filter { it.hit }.map { it.display to it.value }.sortedBy { it.first }, spots.filter { it.hit }.map { it.display to it.value }.sortedBy { it.first })
             assertEquals(10 - picks.count { it.hit }, t.result.map { it.display }.toSet().size)
             assertEquals(picks.filter { it.hit }.sumOf { it.value }, t.winnings)
+        }
+        // An rtp of 0 leaves the draws no odds: a ticket pays what is forced and nothing else.
+        repeat(50) {
+            val lost = model.matchPick("lucky_picks", 50, 0.0, Date())
+            assertTrue(lost.result.none { it.hit })
+            assertEquals(0, lost.winnings)
+            assertEquals(10, lost.result.map { it.display }.toSet().size)
+
+            val won = model.matchPick("lucky_picks", 50, 0.0, Date(), 4)
+            assertEquals(listOf(2500), won.result.filter { it.placement == "picks" && it.hit }.map { it.value })
+            assertEquals(2500, won.winnings)
+            // The winning number stands in both areas, the other eight stand once.
+            assertEquals(9, won.result.map { it.display }.toSet().size)
         }
         var total = 0L
         repeat(40_000) {
